Text set with setText cannot span more than one line. On the anchored (non-direct) draw path a '\n' maps to no glyph and is dropped, so "AB\nCDE" is drawn as "ABCDE", centred as one 50-wide run. Dialogue and captions need real line breaks. Each line should be aligned horizontally on its own width. Vertical anchoring should apply to the whole block. An adjustable gap between lines is also needed.

Single-line text and numbers must draw exactly as they do now. The direct (right-to-left) path may stay single-line.

Today the non-direct branch of drawAligned makes one pass over the string. It asks glyphIndexOf for each character's glyph set and pushes the glyph into the shared glyphBuffer. Along the way it sums totalWidth and tracks maxHeight. After the pass it shifts the start point by the anchor bits and draws the buffer left to right from that single x. glyphIndexOf subtracts 32 in text mode. Because char is unsigned, '\n' (code 10) wraps to a large value, fails the bound and returns -1, so the newline is silently skipped. The whole string is therefore measured and drawn as one run, and nothing in the layout can represent a second row.

I want the layout to understand lines while keeping the existing pass. The buffering loop already visits characters in order and writes glyphs into glyphBuffer in that order. So the simplest faithful extension is to notice '\n' in the same loop and close a line there. Closing a line records three things: the buffer index just past that line's last glyph, the line's own width and the line's own tallest glyph. A small static helper, endLine, writes these into three static int arrays plus a counter. After the loop one more endLine call closes the final line, so there is always at least one line.

Keeping these arrays static matches how glyphBuffer and its counter already work. They are scratch space for one drawAligned call, shared by every instance, and refilled from the start each time. Their size can be fixed safely. setText rejects text whose length is not below glyphBuffer.length (128), so a string holds at most 127 characters and therefore at most 128 lines. Number strings never contain a newline. Sizing the arrays to glyphBuffer.length covers every case without bounds checks.

The alternative would be to split the string up front and run the existing loop once per substring. That would duplicate the prefix handling and the early returns on missing glyph frames, and it would allocate strings every frame. Recording break points in the buffer keeps a single pass, keeps the "any failed lookup aborts the draw" behaviour exactly as it is, and allocates nothing.

Vertical anchoring now works on the block. After the loop I walk the lines, sum their heights, and add lineSpacing once per gap, that is lineCount - 1 times. Bit 2 then subtracts half of that block height from y and bit 32 subtracts all of it, mirroring the current code with textHeight replaced by the block height. Drawing proceeds line by line. Each line starts from the anchored viewOffsetX, moved left by half its own width for bit 1 or by its full width for bit 8. After a line, y moves down by that line's height plus lineSpacing.

Empty lines need a decision. Two consecutive newlines, or a trailing one, produce a line with no glyphs and a recorded height of 0. If that stayed 0, the blank line would collapse and a paragraph break would vanish. I give such lines the tallest glyph height of the whole text (maxHeight, which the loop still computes), so a blank line occupies a normal row. If the text has no glyphs at all, maxHeight is 0 and the single line stays 0 high, exactly as now. A trailing '\n' therefore adds a blank row to the block height, which is the natural reading of the string.

The prefix glyph needs care. In number mode with more than 11 glyph sets, the prefix is pushed into the buffer before the character loop, at entry 0. Because line recording starts after that push, the prefix falls inside the first line's range, and it is excluded from that line's width, just as it is excluded from totalWidth today. The peculiar step for 12 to 25 glyph sets is kept: entry 0 does not advance x and x moves back by half the total minus half the average width. It still keys on buffer index 0 and still uses totalWidth, which I keep summing over all glyphs. Number strings have no newlines, so in practice this quirk only ever meets a single line and behaves identically.

Single-line output must not move by a pixel, and I checked that against the new arithmetic. With no '\n', there is one line whose width equals totalWidth and whose height equals maxHeight. The block height is maxHeight plus lineSpacing times zero. The vertical shift is the same, and the horizontal shift uses lineWidths[0], which equals totalWidth. The glyph loop runs over buffer indices 0 to glyphIndex - 1 with the same draw call and the same advance rules, just on a local lineX instead of viewOffsetX. The only difference is that viewOffsetY is advanced after the last line, but nothing after the loop reads it.

Here is a concrete case. Take the text "AB\nCDE", with every glyph 10 wide and 12 high, a font with 96 glyph sets, and draw(g, 100, 50, false). draw passes anchor 17, which has bit 1 and no vertical bit. Today the newline is skipped and "ABCDE" is 50 wide, so it starts at x=75, y=50 on one row. With the change, line 0 ("AB", 20 wide) starts at x=90, y=50. Line 1 ("CDE", 30 wide) starts at x=85, y=62. If setLineSpacing(4) is set and the anchor also has bit 2, the block is 12 + 12 + 4 = 28 high. The first row starts at y=50-14=36 and the second at 36+12+4=52.

The gap between lines has to be configurable, because fonts differ in how much padding their glyph heights include. I add a short lineSpacing field with a public setter, setLineSpacing. A negative value is allowed so tight fonts can overlap rows. reset already zeroes the other per-content layout values (offsetY, shadowX, alignment), so it zeroes lineSpacing too. The constructor calls reset, so every new renderer starts at 0, which reproduces the current stacking of rows directly below each other.

The direct path is deliberately left alone. Its measuring loop calls glyphIndexOf, which still returns -1 for '\n', so the newline is skipped there as before. Its drawing loop only draws '0' to '9' from right to left, so it is effectively a number renderer and multi-line text has no meaning for it. The class comment and the glyphIndexOf comment are updated to say that line breaks are handled by the non-direct layout before glyphIndexOf is consulted, and that the direct path stays on one line. The anchor comment changes to say that vertical anchoring uses the block and horizontal anchoring uses each line's width. '\r' still wraps in glyphIndexOf and is skipped, so "\r\n" behaves like "\n" without extra code.

Timing is untouched. The cursor updates for the prefix and for glyphCursor come after the drawing branch, and they neither read nor depend on the line layout, so isFinished reports the same thing it does today. The early returns for a character set with too few frames still fire from inside the buffering loop before anything is drawn, so a broken font still draws nothing rather than a partial block.

A test should pin down several things. First, that a single line with each anchor bit (1, 8, 2, 32) lands at exactly the positions the current code produces. Second, the "AB\nCDE" example above with spacing 0 and 4. Third, a blank middle line ("A\n\nB") taking the full glyph height. Fourth, a trailing newline enlarging the block. Fifth, that reset returns lineSpacing to 0. Sixth, that a 127-character string made entirely of newlines fills 128 lines without overrunning the arrays.

@@ -5,7 +5,8 @@
  * then call draw or drawAligned every frame and poll isFinished; reset clears the content so a new
  * number can be set. The position can be pinned to a stored origin or moved along a track's
  * per-frame offsets, and the non-direct path lays glyphs out through a static buffer shared by all
- * instances.
+ * instances. On that path a '\n' in text set with setText starts a new line, each line aligned on
+ * its own width with a gap set by setLineSpacing; the direct path stays on one line.
  */
 package com.fennorix.engine.gamedata;
 
@@ -27,6 +28,15 @@
 	 * glyphBuffer中已填充的字形数量
 	 */
 	private static int glyphIndex;
+	/**
+	 * Line layout of the last non-direct draw, valid for one drawAligned call like glyphBuffer: for
+	 * each line the buffer index just past its last glyph, its width and its height. setText keeps
+	 * text shorter than glyphBuffer, so there are never more lines than its length.
+	 */
+	private static int[] lineEnds = new int[glyphBuffer.length];
+	private static int[] lineWidths = new int[glyphBuffer.length];
+	private static int[] lineHeights = new int[glyphBuffer.length];
+	private static int lineCount;
 
 	private String text;
 	private byte alignment;
@@ -40,6 +50,10 @@
 	private int number;
 	private short offsetY;
 	private short shadowX;
+	/**
+	 * Extra pixels between consecutive lines of multi-line text; 0 stacks lines directly.
+	 */
+	private short lineSpacing;
 	private boolean hasOffset;
 	/**
 	 * Short.MIN_VALUE in both marks no origin; whichever of setNumberWithOffset or drawAligned
@@ -145,6 +159,14 @@
 	 */
 	public final void setOffsets(short offsets[]) {
 		this.offset = offsets;
+	}
+	
+	/**
+	 * 设置多行文本的行间距
+	 */
+	public final void setLineSpacing(short spacing) {
+		// Added after every line except the last, on top of that line's height; may be negative.
+		this.lineSpacing = spacing;
 	}
 	
 	/**
@@ -164,6 +186,7 @@
 		this.font = null;
 		this.offsetY = 0;
 		this.shadowX = 0;
+		this.lineSpacing = 0;
 	}
 	
 	/**
@@ -364,17 +387,31 @@
 								TextRenderer.glyphIndex++;
 							}
 						// Buffers each character's glyph while summing width and tracking the
-						// tallest height, neither of which includes the prefix.
+						// tallest height, neither of which includes the prefix. A '\n' closes the
+						// current line with its own width and height; the prefix belongs to the
+						// first line, and the last line is closed after the loop.
+						int lineWidth = 0;
+						int lineHeight = 0;
+						TextRenderer.lineCount = 0;
 						for(int charIndex = 0; charIndex < textLength; charIndex++) {
-							glyphIndex = glyphIndexOf(this.text.charAt(charIndex));
+							char ch = this.text.charAt(charIndex);
+							if(ch == '\n') {
+								endLine(lineWidth, lineHeight);
+								lineWidth = 0;
+								lineHeight = 0;
+								continue;
+							}
+							glyphIndex = glyphIndexOf(ch);
 							if(glyphIndex >= 0) {
 								if(glyphIndex < glyphSets.length) {
 									charSetLang = glyphSets[glyphIndex].getFrames();
 									if(frameNo < charSetLang.length) {
 										charGlyph = charSetLang[frameNo];
 										totalWidth += charGlyph.getWidth();
+										lineWidth += charGlyph.getWidth();
 										textHeight = charGlyph.getHeight();
 										maxHeight = maxHeight<textHeight ? textHeight : maxHeight;
+										lineHeight = lineHeight<textHeight ? textHeight : lineHeight;
 										glyphBuffer[TextRenderer.glyphIndex] = charGlyph;
 										TextRenderer.glyphIndex++;
 									} else {
@@ -385,28 +422,44 @@
 								}
 							}
 						}
-						textHeight = maxHeight;
-						// Bit 2 centres and bit 32 bottom-aligns vertically; bit 1 centres and bit
-						// 8 right-aligns horizontally, so draw's 17 puts text 40 wide at x=100
-						// starting at 80.
+						endLine(lineWidth, lineHeight);
+						// A line without glyphs, such as one between two '\n', takes the tallest
+						// glyph height of the whole text so it still leaves a row.
+						textHeight = 0;
+						for(int line = 0; line < TextRenderer.lineCount; line++) {
+							if(lineHeights[line] == 0)
+								lineHeights[line] = maxHeight;
+							textHeight += lineHeights[line];
+						}
+						textHeight += this.lineSpacing * (TextRenderer.lineCount - 1);
+						// Bit 2 centres and bit 32 bottom-aligns the whole block vertically; bit 1
+						// centres and bit 8 right-aligns each line on its own width, so draw's 17
+						// puts a line 40 wide at x=100 starting at 80.
 						if((anchorPoint&2)!=0) {
 							viewOffsetY -= textHeight>>1;
 						} else if((anchorPoint&32)!=0) {
 							viewOffsetY -= textHeight;
 						}
-						if((anchorPoint&1)!=0)
-							viewOffsetX -= totalWidth>>1;
-						else if((anchorPoint&8)!=0)
-							viewOffsetX -= totalWidth;
-						for(int charIndex=0;charIndex<TextRenderer.glyphIndex;charIndex++) {
-							charGlyph = glyphBuffer[charIndex];
-							charGlyph.draw(g, viewOffsetX, viewOffsetY, false,viewScaleX,viewScaleY);
-							// With 12 to 25 glyph sets, buffer entry 0 does not advance x; x
-							// instead moves back by half the total minus half the average width.
-							if(glyphSets.length<=11 || charIndex>0 || glyphSets.length>=26)
-								viewOffsetX += charGlyph.getWidth();
-							if(glyphSets.length > 11 && glyphSets.length < 26 && charIndex == 0)
-								viewOffsetX -= (totalWidth>>1)-((textLength == 0 ? 0 : totalWidth/textLength)>>1);
+						int lineStart = 0;
+						int lineX;
+						for(int line = 0; line < TextRenderer.lineCount; line++) {
+							lineX = viewOffsetX;
+							if((anchorPoint&1)!=0)
+								lineX -= lineWidths[line]>>1;
+							else if((anchorPoint&8)!=0)
+								lineX -= lineWidths[line];
+							for(int charIndex=lineStart;charIndex<lineEnds[line];charIndex++) {
+								charGlyph = glyphBuffer[charIndex];
+								charGlyph.draw(g, lineX, viewOffsetY, false,viewScaleX,viewScaleY);
+								// With 12 to 25 glyph sets, buffer entry 0 does not advance x; x
+								// instead moves back by half the total minus half the average width.
+								if(glyphSets.length<=11 || charIndex>0 || glyphSets.length>=26)
+									lineX += charGlyph.getWidth();
+								if(glyphSets.length > 11 && glyphSets.length < 26 && charIndex == 0)
+									lineX -= (totalWidth>>1)-((textLength == 0 ? 0 : totalWidth/textLength)>>1);
+							}
+							lineStart = lineEnds[line];
+							viewOffsetY += lineHeights[line] + this.lineSpacing;
 						}
 					}
 					// Each prefix frame is held for duration + 1 draws, and the sequence stops on
@@ -455,9 +508,20 @@
 	}
 	
 	/**
+	 * Closes a line of the non-direct layout at the current end of glyphBuffer.
+	 */
+	private static void endLine(int width,int height) {
+		lineEnds[lineCount] = TextRenderer.glyphIndex;
+		lineWidths[lineCount] = width;
+		lineHeights[lineCount] = height;
+		lineCount++;
+	}
+	
+	/**
 	 * Number mode maps '0' to '9' to sets 0 to 9, text mode maps codes 32 to 127 to sets 0 to 95;
 	 * char is unsigned, so a smaller character wraps to a large value and fails the upper bound,
-	 * returning -1 and being skipped.
+	 * returning -1 and being skipped. '\n' is skipped here too; the non-direct layout treats it as
+	 * a line break before asking, while the direct path keeps one line.
 	 */
 	private int glyphIndexOf(char ch) {
 		if(number != Integer.MAX_VALUE) {
